Make every request outcome end the same way for both callback types. Today a successful result disposes the subscription, but an expired login or any other failing code leaves it open, so the observer can still be called after it has reported a failure. Removing the callback also detaches only the data callback. An observer built with the message callback keeps holding its screen and can still call into it. Any failure should release the subscription, and removal should silence both kinds. Messages, codes and callback order must stay as they are.

The observer supports two callback types, and onNext and onError each write out the reporting for both by hand. That gives four places that decide who is told and whether the subscription ends. They have drifted apart, and the drift is the actual problem here, more than the repetition.

On success the code calls whichever callbacks exist and then onComplete, which disposes. onError disposes first and then reports. The other two paths do neither: the expired login branch reports and returns, and its own comment says that the subscription is not disposed. The general failure code at the end of onNext calls onFailed and simply runs out.

For a stream that emits one value and completes, this is mostly hidden, because the upstream completion probably reaches onComplete soon afterwards and disposes there. For a stream that emits again or stays open, it matters. The observer reports a failure, the caller treats the request as finished, and a second result can still arrive. Success already ends after the first result, so I see no reason for failure to be looser.

The second gap is in removeCallback. It disposes and sets mRequestCallback to null, but it leaves mCallbackWithMsg in place. JoinGroupChatActivity and GroupChatInfoActivity both build observers with a RequestCallbackWithMessage, and MessageListFragment calls removeCallback on its observer. For an observer of the message kind, removal does only half of its job: the callback, usually an anonymous class tied to a screen, stays referenced.

Disposal normally stops later results, so the leftover reference is mainly a retention problem. It becomes a wrong call when there is nothing to dispose yet, for instance when removal happens before onSubscribe has run, or when a result is already on its way into onNext. With the data callback such a result meets a null field and is dropped. With the message callback it is delivered to a screen that has asked to be left alone.

I could add a dispose call to the two failure paths and one assignment to removeCallback, and stop there. That fixes today's symptoms but keeps four hand-written copies of the same decision, which is how they came to differ. I prefer one private method that delivers a success and one that delivers a failure, with onNext left to sort the result by its code. The failure method owns the disposal, so no failing path can forget it.

Order matters inside the failure method. I dispose before calling the callbacks, as onError does now. An onFailed handler may well retry by subscribing the same observer again, and onSubscribe would then store the new Disposable in the same field. Disposing after the callback would cancel the retry; disposing before it ends only the request that failed.

The success path keeps its present order, callbacks first and onComplete after. Moving the disposal there is not needed to close either gap, and it would change something that already works. I also keep the order between the two callback types, which differs today: on success the message callback comes first, on failure the data callback does. The constructors set only one of them, but both fields are public, so somebody could set both.

One odd corner of the success branch goes away. When neither callback is set, the code now calls onError with a network error text, and onError disposes and reports to nobody. With the new delivery method both null checks fail, nothing is reported, and the onComplete that follows disposes. The result is the same, without turning a good response into an error. This corner becomes easier to reach once removal clears both fields, so it should read plainly.

The expired login branch also chooses between login_other and the server message depending on whether result is null. It sits inside the check that result is not null, so that choice always yields the server message, and likewise the code is always the real one. I pass result.getMessage() and result.getCode() directly. A null result still belongs to the final section, where it gives the network_error string and code 0.

Take a result with code 500 and message "busy", sent to an observer with a data callback. Under the present lines onFailed gets a Throwable with "busy" and the number 500, and the subscription stays open. If the stream then emits a result with code 200, onSucceed is called on the same callback. Under the new lines the subscription is disposed first and onFailed gets the same "busy" and 500; a well-behaved stream sends nothing more. A result with code -200 follows the same pattern with its own message.

Now take an observer built with the message callback, where removeCallback runs before onSubscribe and a result with code 200 arrives later. Today mCallbackWithMsg is still set, so onSucceed runs with the data and the message. With both fields cleared, deliverSuccess finds neither and returns, and onComplete releases the subscription. The data callback already behaves like this, so the two types finally agree.

ApiObserverHandleSuccess extends this class and has its own onNext, which calls onError and onComplete. Those methods keep their signatures and what they report, and the callback fields stay public, so it keeps compiling. It also gains the fuller removeCallback. Its own failing branches do not go through the new private method, so whether they dispose still has to be checked there separately. Keeping the new methods private also avoids any clash with names in a subclass. The header comment and the comment on removeCallback describe the old behaviour, so both need to change with the code.

Tests should use a source that can emit twice and check that a code such as 500 or -200 produces one onFailed with the same message and code, that the source is then disposed, and that a following 200 is not delivered. They should cover a null result and an upstream error, both with code 0 and the network_error text. For removal, one case per callback type should pass a result to onNext afterwards and expect silence. A last case should resubscribe the same observer from within onFailed and confirm that the new subscription is still alive when the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava BaseResult stream to simple success and failure callbacks. onSubscribe keeps
  * the Disposable, and onNext sorts each result by its code into success (1 or 200), expired login
- * (-200) or failure. It reports to whichever of the two callback types was given, and both success
- * and onError end by disposing the subscription. A -200 code also clears the stored user and,
+ * (-200) or failure. It reports to whichever of the two callback types was given, and every
+ * outcome disposes the subscription. A -200 code also clears the stored user and,
  * unless isAutoLogin is set, opens LoginActivity.
  */
 package dorratia.zaiuk.api.configuration;
@@ -66,25 +66,9 @@
         //根据服务端返回码处理结果
         if (result != null) {
             if (1 == (result.getCode()) || 200 == (result.getCode())) {
-                // The message callback is called before the null check below; an observer built
-                // with only that callback completes there.
-                if (mCallbackWithMsg != null) {
-                    mCallbackWithMsg.onSucceed(result.getResult(), result.getMessage());
-                }
-                if (null == mRequestCallback) {
-                    if (mCallbackWithMsg != null) {
-                        onComplete();
-                        return;
-                    }
-                    // If there is no callback at all, success is turned into onError, which then
-                    // reports nothing.
-                    onError(new Throwable(ZaiUKApplication.getContext().getResources().getString(R.string.network_error)));
-                    return;
-                }
-                // The data callback gets only result.getResult(), without the code or message.
-                // onComplete then disposes, so a later upstream onComplete finds nothing left to
-                // dispose.
-                mRequestCallback.onSucceed(result.getResult()); //返回正确数据
+                // The callbacks run first and onComplete then disposes, so a later upstream
+                // onComplete finds nothing left to dispose.
+                deliverSuccess(result);
                 onComplete();
                 return;
 
@@ -101,25 +85,19 @@
                     ZaiUKApplication.getContext().startActivity(intent);
                 }
 
-                // Both callbacks get the server message and the -200 code, and the subscription is
-                // not disposed on this path.
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.login_other) : result.getMessage()), (result == null ? 0 : result.getCode()));
-                }
-                if (mCallbackWithMsg != null) {
-                    mCallbackWithMsg.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.login_other) : result.getMessage()), (result == null ? 0 : result.getCode()));
-                }
+                // Both callbacks get the server message and the -200 code, as for any other
+                // failure.
+                deliverFailure(result.getMessage(), result.getCode());
                 return;
             }
         }
         // Any other code, or a null result, lands here. The message is the server's own, or the
         // network_error string with code 0 when result is null; for example, code 500 passes the
         // server message and 500.
-        if (mRequestCallback != null) {
-            mRequestCallback.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.network_error) : result.getMessage()), (result == null ? 0 : result.getCode()));
-        }
-        if (mCallbackWithMsg != null) {
-            mCallbackWithMsg.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.network_error) : result.getMessage()), (result == null ? 0 : result.getCode()));
+        if (result == null) {
+            deliverFailure(networkErrorText(), 0);
+        } else {
+            deliverFailure(result.getMessage(), result.getCode());
         }
     }
 
@@ -127,13 +105,7 @@
     public void onError(Throwable e) {
         // The incoming throwable is not passed on; both callbacks get the generic network_error
         // text with code 0.
-        dispose();
-        if (mRequestCallback != null) {
-            mRequestCallback.onFailed(new Throwable(ZaiUKApplication.getContext().getResources().getString(R.string.network_error)), 0);
-        }
-        if (mCallbackWithMsg != null) {
-            mCallbackWithMsg.onFailed(new Throwable(ZaiUKApplication.getContext().getResources().getString(R.string.network_error)), 0);
-        }
+        deliverFailure(networkErrorText(), 0);
     }
 
     @Override
@@ -142,11 +114,13 @@
     }
 
     /**
-     * Only mRequestCallback is cleared; mCallbackWithMsg is kept.
+     * Cancels the request and clears both callbacks, so that a result which still arrives is
+     * reported to nobody and the observer no longer holds on to the screen behind them.
      */
     public void removeCallback() {
         dispose();
         mRequestCallback = null;
+        mCallbackWithMsg = null;
     }
 
     /**
@@ -161,6 +135,45 @@
         }
     }
 
+    /**
+     * Hands a successful result to whichever callbacks are set. The message callback goes first
+     * and also gets the server message; the data callback gets only result.getResult(). With no
+     * callback set, nothing is reported. The subscription is not disposed here, the caller does
+     * that afterwards.
+     */
+    private void deliverSuccess(BaseResult result) {
+        if (mCallbackWithMsg != null) {
+            mCallbackWithMsg.onSucceed(result.getResult(), result.getMessage());
+        }
+        if (mRequestCallback != null) {
+            mRequestCallback.onSucceed(result.getResult()); //返回正确数据
+        }
+    }
+
+    /**
+     * Ends the request and reports a failure to whichever callbacks are set, the data callback
+     * first. Every failing path goes through here: expired login, any other code, a null result
+     * and onError.
+     */
+    private void deliverFailure(String message, int code) {
+        // Disposed before the callbacks run: a callback may subscribe this observer again, and
+        // disposing afterwards would cancel that new request instead of the failed one.
+        dispose();
+        if (mRequestCallback != null) {
+            mRequestCallback.onFailed(new Throwable(message), code);
+        }
+        if (mCallbackWithMsg != null) {
+            mCallbackWithMsg.onFailed(new Throwable(message), code);
+        }
+    }
+
+    /**
+     * The generic text for failures that bring no server message of their own.
+     */
+    private String networkErrorText() {
+        return ZaiUKApplication.getContext().getResources().getString(R.string.network_error);
+    }
+
     public interface RequestCallback<T> {
         void onFailed(Throwable e, int code);
 
